The ID-card parser in ReadCardSamSerialport keeps every decoded text field in a list and refers to it by number. A reader has to count entries to learn which one is the address and which the expiry date. Two entries are also overwritten halfway through, so the same number means a raw code first and a display text later. Make the parsing code say which field it is handling at each point, so that the card layout and the order of the IdCardData arguments can be checked by reading. Parsed results and rejected records must stay exactly as they are.

parseIdCard takes 256 bytes from offset 14, decodes them as UTF-16LE and slices the text into fourteen pieces. Each piece goes into decodeid, a MutableList<String>, through add calls with an explicit index. From there on the code knows a field only by its number: decodeid[4] is the address, decodeid[8] is the end of the validity period, and decodeid[12] is a marker that decides whether the record is accepted. Apart from the comments that place the address at index 4 and the marker at index 12, the Chinese comments beside the first nine add calls are the only key to those numbers.

This hurts most at the IdCardData constructor call. Its arguments are positional, several of them are empty strings, and their order is unlike the order of the slices: the indices run 4, 3, 8, 5, 6, 0, 2, 1, 7. Nearly every argument is a string, so swapping two indices would most likely compile and put, say, the birth date where the expiry date belongs. To check the call today I have to go back to the add calls for each argument.

The second awkward point is that the list is mutated. decodeid[1] starts as the raw code and is then replaced by "男" or "女", and decodeid[2] starts as a two-character number and is then replaced by whatever NationDeal.decodeNation returns. What decodeid[2] means therefore depends on whether it is read above or below that assignment.

The clearer idiom is one val per field, named for what it holds. I keep the offsets and the Chinese labels next to each name, because they document the card layout. For the two converted fields I use separate names for the raw and the converted value: genderCode and gender, nationCode and nation. No field is reassigned, so each field name has one meaning throughout the function. Named index constants for the list would be a smaller step, but they would keep both the mutation and the list itself, which nothing iterates. A separate class for the raw record would be too much for values that live only within one function.

I cannot simply drop the slices that nobody uses. Entries 9, 10, 11 and 13 are never passed on, but the last one, substring(125, 128), has a side effect: it throws when the text has fewer than 128 characters, and the KDoc says that any throwing step makes the function return null. Ill-formed UTF-16, such as a high surrogate without its partner, can decode to fewer characters than the byte count suggests. Without that slice, a text of 125 to 127 characters could get through with its fields shifted. So I state the requirement directly: if strdata.length is below 128, the function returns null before anything is sliced. This also means that the present comment, which says 256 bytes give exactly 128 characters, is too strong, and I reword it to speak of code units.

An ordinary record shows that the values do not move. Suppose character 15 is "1" and characters 16 and 17 are "01". At present decodeid[1] is "1" and becomes "男", while decodeid[2] is "01" and becomes the result of decodeNation(1). With the named values, genderCode is "1" and gender is "男", and nationCode is "01", which passes the same 1 to decodeNation. If characters 16 and 17 are "A1", toInt throws in both forms, so the documented outcome is null either way.

A short record is the other case worth tracing. With a decoded text of 127 characters, the present lines get as far as substring(125, 128), which throws because 128 is past the end, and the result is null. The new lines see that 127 is less than 128 and return null at once. A text of exactly 128 characters passes the check, and the last slice taken from it is the marker at 124 to 125.

Trimming needs some care. The constructor call trims each field, but the raw codes are compared and parsed untrimmed, and I keep it that way. Trimming nationCode before toInt would accept values such as "1 " that are rejected now. The call on gender can go, since both possible values are literals without surrounding whitespace. I keep the one on nation because its text comes from NationDeal.

Two more comments refer to list positions: the KDoc and the line above the acceptance test both mention index 12. With no list that number means nothing, so both now speak of the marker itself. The signature of parseIdCard stays the same, and so does the no-argument constructor that NSdkFactory uses, so no caller has to change.

A test should build a buffer with a different recognisable value in each field and check every IdCardData property, because a swapped argument is the most likely mistake here. It should also cover a gender code other than "1", a marker of " ", of "J" and of some other letter, a non-numeric nation code, and a text that decodes to fewer than 128 characters. The bitmap step probably needs an Android environment or a substitute, which still has to be checked.

@@ -218,61 +218,59 @@
     /**
      * Decodes 256 bytes from offset 14 as UTF-16LE into 128 fixed-width characters and slices them
      * into fields; the photo is the 1024 bytes from offset 270. Returns null if any step throws
-     * (short data, non-numeric nation code) or if the marker at index 12 is rejected.
+     * (short data, non-numeric nation code), if the text is too short or if its marker is rejected.
      */
     fun parseIdCard(datas: ByteArray): IdCardData? {
         var card: IdCardData? = null
         try {
-            val decodeid: MutableList<String> = ArrayList()
-            // 256 bytes give exactly 128 UTF-16 characters, the length the substrings below
-            // consume.
+            // 256 bytes hold 128 UTF-16 code units, the fixed width that the offsets below assume.
             val mByte = CodeUtil.subBytes(datas, 14, 256)
             var strdata = String(mByte, charset("UTF-16LE"))
             strdata = String(strdata.toByteArray(charset("UTF-8")), charset("UTF-8"))
 
-            decodeid.add(0, strdata.substring(0, 15)) //姓名
-            decodeid.add(1, strdata.substring(15, 16)) //性别
-            decodeid.add(2, strdata.substring(16, 18)) //民族
-            decodeid.add(3, strdata.substring(18, 26)) //出生日期
-            decodeid.add(4, strdata.substring(26, 61)) //地址
-            decodeid.add(5, strdata.substring(61, 79)) //身份证号码
-            decodeid.add(6, strdata.substring(79, 94)) //签发机关
-            decodeid.add(7, strdata.substring(94, 102)) //有效期限起始日期
-            decodeid.add(8, strdata.substring(102, 110)) //有效期限截止日期
-            decodeid.add(9, strdata.substring(110, 119))
-            decodeid.add(10, strdata.substring(119, 121))
-            decodeid.add(11, strdata.substring(121, 124))
-            decodeid.add(12, strdata.substring(124, 125))
-            decodeid.add(13, strdata.substring(125, 128))
+            // Ill-formed UTF-16 can decode to fewer characters, which would shift the fields.
+            if (strdata.length < 128) return null
+
+            val name = strdata.substring(0, 15) //姓名
+            val genderCode = strdata.substring(15, 16) //性别
+            val nationCode = strdata.substring(16, 18) //民族
+            val birthday = strdata.substring(18, 26) //出生日期
+            val address = strdata.substring(26, 61) //地址
+            val idNumber = strdata.substring(61, 79) //身份证号码
+            val issuer = strdata.substring(79, 94) //签发机关
+            val validFrom = strdata.substring(94, 102) //有效期限起始日期
+            val validTo = strdata.substring(102, 110) //有效期限截止日期
+            // Characters 110..123 and 125..127 are not used.
+            val marker = strdata.substring(124, 125)
 
             // Any value other than "1" is mapped to female.
-            if ("1" == decodeid[1]) decodeid[1] = "男" else decodeid[1] = "女"
+            val gender = if (genderCode == "1") "男" else "女"
             // The two-character code must be numeric, e.g. "01" becomes 1; otherwise toInt throws
             // and the result is null.
-            decodeid[2] = NationDeal.decodeNation(decodeid[2].toInt())
+            val nation = NationDeal.decodeNation(nationCode.toInt())
 
             val mByteIcon = CodeUtil.subBytes(datas, 270, 1024)
 
             val bitmap: Bitmap? = ImageUtil.getBitmap(mByteIcon)
 
-            // The arguments are positional and their order differs from decodeid, e.g. the address
-            // (index 4) comes first; entries 9 to 11 and 13 are not passed.
-            card = IdCardData(decodeid[4].trim(),
-                decodeid[3].trim(),
+            // The arguments are positional and their order differs from the order in the text, e.g.
+            // the address comes first and the name tenth.
+            card = IdCardData(address.trim(),
+                birthday.trim(),
                 "",
-                decodeid[8].trim(),
+                validTo.trim(),
                 "",
-                decodeid[5].trim(),
+                idNumber.trim(),
                 mByteIcon,
-                decodeid[6].trim(),
+                issuer.trim(),
                 "",
-                decodeid[0].trim(),
-                decodeid[2].trim(),
-                decodeid[1].trim(),
-                decodeid[7].trim(), "", "")
-
-            // Only records whose marker at index 12 is blank or "J" are accepted
-            if (decodeid[12] == " " || decodeid[12] == "J") {
+                name.trim(),
+                nation.trim(),
+                gender,
+                validFrom.trim(), "", "")
+
+            // Only records whose marker is blank or "J" are accepted
+            if (marker == " " || marker == "J") {
                 card.let {
                     it.bitmap = bitmap
                     it.distime = System.currentTimeMillis() - startTime
